Sentomaru sometimes fires its projectile away from the hero. The attack decision only checks horizontal distance, but the shot goes in whatever direction the enemy happens to face. That facing is updated only by the occasional line-of-sight check, by wall flips and by bullet hits. An enemy that last turned at a wall can stand in range, play its attack animation and shoot into empty space. A bullet hit during the wind-up can also reverse a shot that was already aimed. When the enemy decides to attack, it should turn to the hero and fire in that direction.

The attack decision sits at the expiry of nextAttackTime in update. It calls checkRangeAttack, which only compares hero.getX() - getX() against range on both sides. If that passes, update requests the ATTACK_HERO state and calls attackHero(), which arms attackCountdown with attackDelay. When the countdown crosses zero, update calls level.enemysAttack with isMoveRight as its first argument. That argument is almost certainly the direction of the projectile. Nothing on this path looks at which side of the enemy the hero is on.

isMoveRight changes in a few places: checkIfSeeHero, flip (through hitWall), attackedBy(Bullet), and attackHero(Hero), which nothing in update calls. checkIfSeeHero runs only when seeHeroTime runs out, at random intervals of up to a second. It only turns the enemy when the hero passes the rangeY test against getBottom() and lies within rangeX. Those values come from Enemy, and this class never sets them, so they probably do not match the 300 used for range. An enemy can therefore be in attack range while still facing the way its last wall bounce left it.

Take an enemy at x 500 facing right after hitWall, with the hero at x 300. space is -200, so checkRangeAttack returns true and the attack starts. If checkIfSeeHero has not fired in that window, or its conditions fail, the shot leaves with isMoveRight true, to the right and away from the hero. The wind-up has a second problem. Suppose a bullet from the right lands during the 0.25 s countdown. attackedBy(Bullet) sets isMoveRight to true and the scale to -1. The HIT_BY_BULLET clip is refused because ATTACK_HERO is waiting on completion, but the shot still picks up the new facing and goes right.

My fix has two parts. First, at the moment the decision is made, the enemy turns both the flag and the sprite toward the hero. Second, the armed shot records its direction when attackHero() arms it, and update fires with that recorded direction instead of reading isMoveRight at fire time. With that, the sprite that plays the attack animation and the projectile agree, and later flips cannot redirect a shot already in progress.

I considered calling the existing attackHero(Hero) at the decision point. It only sets the flag and leaves the scale alone, so the sprite could face one way and shoot the other. It is also public, and its documented behaviour is to set only the flag. I leave it untouched and add a private helper that uses the same scaleX mapping as flip: -1 when facing right, 1 when facing left. I also thought about re-aiming at fire time rather than at the decision. That would snap the sprite around halfway through the attack clip, and it would still let a bullet hit dictate the direction. Locking the direction at arming time avoids both.

For a hero at exactly the same x, attackHero(Hero) would choose left. The new helper leaves the facing unchanged instead, so a hero standing on the enemy does not force a turn. Recording the direction inside attackHero() keeps callers that invoke it directly working as before. They still get a shot in the current facing, and it is now pinned to the facing at arming time rather than read 0.25 s later. The call order at the decision matters: the turn must come before attackHero() so the recorded direction is the new one. The comment in attackedBy(Bullet) gets a note that an armed shot keeps its direction, because readers would otherwise assume the turn affects it.

With the new code, the first example turns the enemy left, with isMoveRight false and scaleX 1, before ATTACK_HERO starts. The shot then leaves to the left toward the hero at x 300. In the second example, the bullet from the right still flips the sprite and the flag, but the recorded direction stays false and the projectile still goes left.

A test should put the enemy in range of a hero on the side opposite its facing. After roughly 0.5 s of updates, enemysAttack should receive the hero's direction. A second case should land a bullet from behind between the decision and the shot and assert that the direction is unchanged. The ranged attack test probably already drives a shooter through update and could take both cases.

@@ -115,7 +115,9 @@
                 if (attackCountdown <= 0) {
 
                     SuperPlatformer.media.playSound("eatk_atk");
-                    level.enemysAttack(isMoveRight, getX(), getY(),
+                    // Fired in the direction locked when the attack was armed, so a flip from a
+                    // wall or a bullet during the wind-up cannot send it away from the hero.
+                    level.enemysAttack(attackRight, getX(), getY(),
                             attackImage, //attack img
                             damage,                      //damage
                             damageHeal,                     //heal
@@ -150,6 +152,9 @@
                 checkRangeAttack();
                 if (nextAttackTime < 0) {
                     if (checkRangeAttack()) {
+                        // The range check ignores facing, so turn toward the hero before the
+                        // attack is armed; attackHero() then locks that direction for the shot.
+                        faceHero();
                         chState(ATTACK_HERO);
                         attackHero();
                     }
@@ -242,7 +247,8 @@
             chState(HIT_BY_BULLET);
 
             // The enemy turns to face the side the bullet came from and is pushed 400 away from
-            // it; a fatal hit instead adds upward velocity before dying.
+            // it; a fatal hit instead adds upward velocity before dying. A shot already armed
+            // keeps the direction it was armed with.
             if (bullet.getX() < getX()) {
                 isMoveRight = false;
                 setScaleX(1);
@@ -271,11 +277,31 @@
     }
 
     public void attackHero() {
-        // Arms the shot, which update fires attackDelay (0.25 s) later.
+        // Arms the shot, which update fires attackDelay (0.25 s) later, and locks its direction
+        // to the current facing.
         attackCountdown = attackDelay;
+        attackRight = isMoveRight;
+    }
+
+    /**
+     * Turns the flag and the sprite toward the hero, with the same scaleX mapping as flip; a hero
+     * at exactly the same x leaves the facing as it is.
+     */
+    private void faceHero() {
+        if (hero.getX() > getX()) {
+            isMoveRight = true;
+            setScaleX(-1);
+        } else if (hero.getX() < getX()) {
+            isMoveRight = false;
+            setScaleX(1);
+        }
     }
 
     private float attackCountdown;
+    /**
+     * Direction of the armed shot, taken from isMoveRight when attackHero() arms it.
+     */
+    private boolean attackRight;
 
     /**
      * rangeX and rangeY come from Enemy. The hero's y minus this enemy's bottom must be below
